The request-config loader gives poor errors when it gets a data source it cannot handle. If `load` receives something that is not a `W5`, it fails with a bare ClassCastException. If the `W5`'s component arguments are not a `Vg`, the failure comes from partway through the mapping, and if they are null it is a NullPointerException. None of these say what was expected or what arrived.

A mismatched source should be rejected before any field is read, with an IllegalArgumentException that names the expected and actual types. If the base loader hands back something other than an `ah`, the error should say so. Valid sources must map exactly as today.

The loader's whole job is to turn a `W5` data source into an `ah` request config. Both `load` overloads do this with a blind `(W5) dataSource` cast before delegating to `a(W5)`. Inside `a(W5)`, the component arguments are cast to `Vg` in four separate places: once for `m`, once into the local `arguments`, once for `v` and once for the extra params. The existing comment admits that each of these reads "casts it and throws ClassCastException otherwise". The only check that the source really has the shape this loader needs is the JVM's cast check, which fires wherever the first bad cast happens to sit.

That produces three different failures for what is really one mistake, a source that does not belong to this loader. A foreign data source gives a ClassCastException from the `load` overload. A `W5` carrying some other argument type gives a ClassCastException on the line that sets `config.m`. A `W5` whose `componentArguments` is null passes the cast, because casting null always succeeds, and then dies with a NullPointerException when `.a` is read.

In the last two cases, `super.a(source)` has already run over the source before the failure. The base loader fills the common fields and probably reads the component arguments itself, so the eventual exception may not even come from this class. None of these messages tells whoever wired the components together what was expected or what actually arrived.

My plan is to validate first and map second. Both `load` overloads will route their argument through one small static helper. It accepts only a `W5` and otherwise throws an IllegalArgumentException whose message gives the received class name, or "null". `a(W5)` will then begin by resolving the component arguments through a second helper that does the same for `Vg`. This happens before `super.a(source)` is called, so the base loader never sees a source this class is going to reject.

The resolved `Vg` is read once into `arguments` and used for `m`, the copied fields, `v` and the extra params map. The three ad-hoc casts go away, and the stale comment about each read casting goes with them. A third tiny helper builds the "class name or null" text so both messages read the same way.

I considered simply catching ClassCastException around the body and rethrowing it. That would also wrap failures that are not about the source at all, for example anything thrown from `this.b.t.a()`, `this.b.q.a()` or `W3.a`. It would also still let the base loader run first. Explicit `instanceof` checks up front state the contract exactly and cost nothing on the happy path.

The cast of the base loader's result to `ah` has the same weakness in a different direction. If the base implementation ever returns something else, the failure is a ClassCastException on the first line. That is a broken internal invariant, not bad input, so I will check it with `instanceof` and throw an IllegalStateException naming the actual result type. To avoid assuming the declared return type of `super.a`, I hold the result in an `Object` before checking it. The comment above that line claims the cast throws, so it has to be rewritten, and the class header comment gets one sentence describing the new rejection behaviour.

Take a `W5` whose `componentArguments` is null. Today the base loader runs, then `((Vg) source.componentArguments).a` throws a NullPointerException. With the change, `a(W5)` throws an IllegalArgumentException reading "Expected Vg component arguments but got null" before `super.a` is touched. Now take some unrelated data source object passed to `load(Object)`. Today that gives a ClassCastException from the `(W5)` cast. Afterwards it gives an IllegalArgumentException reading "Expected a W5 data source but got " followed by that object's class name. A well-formed `W5` with a `Vg` produces exactly the same `ah` as before: every field is assigned from the same values in the same order, the options block still only writes `s` and `t` when `startupState.s` is non-null, and `u` is still computed through `W3.a` with the same three arguments.

Callers will notice that the exception type changes from ClassCastException or NullPointerException to IllegalArgumentException for bad input, and to IllegalStateException for a wrong base result. Valid input that loads today loads the same way. Calling `a(W5)` with a null source still fails with a NullPointerException, now inside the argument helper instead of inside the base loader. I am leaving that as it is, since the parameter is marked `@NonNull` and this task is about mismatched sources, not absent ones. Everything else here stays untouched: the constructors, the `W3` merger field and the `getClass()` call that forces the null-merger check.

Tests should pin down four cases. A `load` call with a non-`W5` object throws IllegalArgumentException and its message contains that object's class name. A `W5` with null component arguments throws IllegalArgumentException mentioning null, and the base loader is never reached. A `W5` with arguments of some other type throws IllegalArgumentException naming that type. A valid `W5` still yields an `ah` whose `m`, `d` through `j`, `v` and `u` match the `Vg` and startup-state values, with `s` and `t` left at their blank values when the startup options are absent.

@@ -2,7 +2,8 @@
  * Request-config loader that makes blank ah configs from component b and fills them in from a W5
  * source. The base loader fills common fields first. Then the component arguments, values from
  * component b, the startup state and its optional options are copied in, and extra params are
- * merged with the global service state.
+ * merged with the global service state. A data source that is not a W5, or whose component
+ * arguments are not a Vg, is rejected with an IllegalArgumentException before anything is read.
  */
 package io.appmetrica.analytics.impl;
 
@@ -32,7 +33,7 @@
     @Override
     @NonNull
     public final BaseRequestConfig load(@NonNull BaseRequestConfig.DataSource dataSource) {
-        return a((W5) dataSource);
+        return a(requireSource(dataSource));
     }
 
     @NonNull
@@ -51,15 +52,19 @@
     @Override
     @NonNull
     public final ah a(@NonNull W5 source) {
-        // The base implementation fills the common fields first; its result must be an ah, or this
-        // cast throws.
-        ah config = (ah) super.a(source);
-        config.m = ((Vg) source.componentArguments).a;
+        // The component arguments are checked before the base implementation reads the source, so
+        // a mismatched source fails with a descriptive IllegalArgumentException.
+        Vg arguments = requireArguments(source);
+        // The base implementation fills the common fields first; its result must be an ah.
+        Object baseConfig = super.a(source);
+        if (!(baseConfig instanceof ah)) {
+            throw new IllegalStateException(
+                    "Expected the base loader to return an ah config but got " + describe(baseConfig));
+        }
+        ah config = (ah) baseConfig;
+        config.m = arguments.a;
         config.r = this.b.t.a();
         config.w = this.b.q.a();
-        // componentArguments must be a Vg; each read casts it and throws ClassCastException
-        // otherwise.
-        Vg arguments = (Vg) source.componentArguments;
         config.d = arguments.b;
         config.e = arguments.c;
         config.f = arguments.d;
@@ -68,7 +73,7 @@
         config.h = arguments.g;
         config.j = arguments.h;
         config.k = this.c;
-        config.v = ((Vg) source.componentArguments).j;
+        config.v = arguments.j;
         Fl startupState = source.a;
         C4 collectingFlags = startupState.n;
         config.n = collectingFlags.a;
@@ -83,7 +88,7 @@
         config.q = startupState.e;
         config.p = startupState.k;
         W3 extraParamsMerger = this.d;
-        Map<String, String> extraParams = ((Vg) source.componentArguments).i;
+        Map<String, String> extraParams = arguments.i;
         T3 serviceState = ua.E.e();
         // W3.a is static, so this getClass call only makes a null merger throw
         // NullPointerException here.
@@ -95,6 +100,30 @@
     @Override
     @NonNull
     public final BaseRequestConfig load(@NonNull Object dataSource) {
-        return a((W5) dataSource);
+        return a(requireSource(dataSource));
+    }
+
+    @NonNull
+    private static W5 requireSource(Object dataSource) {
+        if (!(dataSource instanceof W5)) {
+            throw new IllegalArgumentException(
+                    "Expected a W5 data source but got " + describe(dataSource));
+        }
+        return (W5) dataSource;
+    }
+
+    @NonNull
+    private static Vg requireArguments(@NonNull W5 source) {
+        Object arguments = source.componentArguments;
+        if (!(arguments instanceof Vg)) {
+            throw new IllegalArgumentException(
+                    "Expected Vg component arguments but got " + describe(arguments));
+        }
+        return (Vg) arguments;
+    }
+
+    @NonNull
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
